Some animations can be turned into maps today that never come back after a restart, or that break when drawn. An animation with more than 128 frames is written to disk and registered, but restore rejects it as invalid. One with no frames, or whose delay count differs from its frame count, gives maps whose renderer fails or whose frame files cannot all be found. An image too small to give a single tile still creates an empty folder.

A registry key that is not a number stops the restore chain partway. A failed frame write leaves files behind. A map wall checks its tiles only after the stone is built. Bad input should be refused up front.

The service stores an animation as frame files plus a registry entry holding the asset prefix and one delay per frame. Restore rebuilds each map by reading `times.size()` files named asset + "-" + i. That makes the delay list the only record of how many frames exist. Restore also refuses any entry with an empty delay list or more than 128 delays, and any asset that does not match "[a-f0-9-]{36}/[0-9]+-[0-9]+". Nothing on the writing side enforces the same rules, so prepare and create can produce entries that restore later throws away.

The frame count is the clearest case. Take an animation of 200 frames that fits one tile. Today prepare writes 200 PNGs. create registers a delay list of 200 and raises storedPixels by 200 × 16384 = 3,276,800. After a restart, restore logs "Entrée carte invalide" for that id and never attaches a renderer, so the map in the player's frame is blank. The disk space and the budget stay used for a map that cannot be seen. I want prepare to refuse this before the folder exists, by throwing an IOException along the lines of "Trop de frames (max 128).". The 128 should become one constant shared with restore's check, so the two bounds cannot drift apart.

A mismatch between delays and frames is worse, because it also hurts the live map. Suppose an animation has 2 frames and 3 delays. In AnimationRenderer the loop advances while index < delays.length - 1, so index can reach 2. Then frames.get(2) throws inside render, on every render call once that point in the cycle comes. Restore would try to read file "-2.png", which prepare never wrote, so the error callback fires and the map stays blank. With 3 frames and 2 delays the renderer never shows the third frame, and restore reads back only two of the three files. The rule that matches how restore works is exactly one delay per frame, so that is what I check.

An animation with no frames passes every check today. The budget check sees zero pixels, prepare builds tiles whose frame lists are empty, and create registers an empty delay list. AnimationRenderer skips its timing branch because frames.size() is not greater than 1, then calls frames.get(0) on an empty list. Restore later rejects the entry because times.isEmpty(). Refusing an empty animation up front covers all three problems.

I put these three rules into one private static method. It returns a French reason string, or null when the animation is fine. prepare turns the reason into an IOException, matching its existing "Trop de cartes." style. create and wall turn it into an IllegalArgumentException, which is what create already throws for a full budget. Returning a message instead of throwing lets each caller keep its own exception type without two copies of the rules.

create also checks each tile's asset against the shared pattern and refuses negative x or y. Tiles from prepare always pass. But create takes any List<Tile>, and an asset restore would reject produces the same blank-map-after-restart result. The tile check runs before the budget sum and before the first Bukkit.createMap call, so a bad list allocates no map id and writes nothing to the registry.

Tiny images are a separate gap in prepare. For width 0, (0 + 127) / 128 is 0 columns, and because Java truncates toward zero, any width down to -128 also gives 0. Today that passes the tile cap and the budget check, creates a UUID folder, runs zero loop iterations and returns an empty list. The caller then makes no maps and an empty directory is left under maps. I refuse cols <= 0 or rows <= 0 with "Image vide." before the folder is made.

Failed writes in prepare leave things behind. If ImageIO.write throws halfway, for example on a full disk, the IOException escapes and the UUID folder keeps every frame already written. No registry entry will ever point at it. I wrap the slicing loop in a try that catches IOException and RuntimeException. On failure it deletes the folder's files and the folder, then rethrows the same exception. Callers still get exactly the exception they get today. Multi-catch with a rethrow of the caught variable is fine here because the file already uses lambdas.

Restore has its own hole in its success callback. It calls Integer.parseInt(id) there, and restoreNext is only reached if that returns. A registry key that is not a number, such as a hand-edited or damaged registry.yml, throws after the worker has decoded the frames. restoreNext is then never called. Every later loader stays queued, and the complete callback never runs. I validate the key in the existing validity condition through a small helper that tries parseInt, so a bad key is logged with the same "Entrée carte invalide" warning and skipped like any other bad entry. I do not change the constructor's pixel seeding: it counts delays of every entry, and changing that would shift the budget for existing saved registries.

wall needs the checks up front. It submits the stone-and-air job at once, and create only runs in onComplete. An invalid tile list would build the whole wall and then fail in the callback with no frames hung. Running the tile check right after the flat-direction check moves that failure to before any block changes. I also refuse an empty tile list with "Aucune carte à poser.". Today an empty list computes rows = 1, submits an empty BuildPlan and then creates nothing. The flat check stays first, so existing callers that pass a flat direction still get the same message.

I considered making AnimationRenderer tolerate mismatches by clamping the index to the last frame. But that would hide the problem while restore still read the wrong number of files. Once create is the gate, every renderer gets matching lists: either prepare's output or restore's own rebuild, which makes one frame per delay. So the renderer can stay as it is. I also keep the restore comment about 1 to 128 delays, since the shared constant is 128 and the comment stays true.

For existing callers nothing changes on the normal path. The plugin passes images.decode output through prepare and then to create, and the self test builds a small animation directly and passes it through prepare and create the same way. Neither hits a new rule as long as the decoder gives one delay per frame, which I expect but should confirm against Images. The new refusals are all new exceptions with new texts. Previously accepted messages, order of checks after validation, and the registry format stay as they are.

A test should pin several things. An animation with 129 frames must make prepare throw without leaving a new folder under maps. Frames and delays of different lengths must be refused by prepare, and by create when given hand-built tiles. A zero-width image must throw "Image vide." and leave no folder. A registry key like "abc" must be skipped with a warning while the complete callback still runs after later entries. wall with an empty list must throw before any job is submitted.

@@ -70,6 +70,15 @@
      */
     private volatile long storedPixels;
     private final int maxStoredPixels;
+    /**
+     * Most frames a map may hold; restore refuses entries with more delays, so prepare and create
+     * refuse them too rather than register a map that cannot come back after a restart.
+     */
+    private static final int MAX_FRAMES = 128;
+    /**
+     * Shape of a tile asset, "<uuid>/<x>-<y>", shared by create and restore.
+     */
+    private static final String ASSET_PATTERN = "[a-f0-9-]{36}/[0-9]+-[0-9]+";
 
     public MapService(PixelPrinterReforged plugin) {
         this.plugin = plugin;
@@ -83,10 +92,14 @@
     }
 
     public List<Tile> prepare(Images.Animation image) throws IOException {
+        String problem = invalidAnimation(image);
+        if (problem != null) throw new IOException(problem);
         // Rounds up to whole tiles: a 300-pixel-wide image gives (300 + 127) / 128 = 3 columns,
         // the last one partly empty.
         int cols = (image.width() + 127) / 128;
         int rows = (image.height() + 127) / 128;
+        // A width or height of 0 or less gives no column or no row, so there is nothing to write.
+        if (cols <= 0 || rows <= 0) throw new IOException("Image vide.");
         if ((long) cols * rows > plugin.maxMapTiles()) throw new IOException("Trop de cartes.");
         // Checks the budget without reserving it; storedPixels grows only in create, which repeats
         // the check.
@@ -97,31 +110,42 @@
         // The folder is named by a random UUID, the shape that restore's asset pattern accepts.
         File folder = new File(assets, id);
         if (!folder.mkdirs()) throw new IOException("Création du dossier cartes impossible.");
-        for (int y = 0; y < rows; y++) for (int x = 0; x < cols; x++) {
-            List<BufferedImage> frames = new ArrayList<>();
-            for (int f = 0; f < image.frames.size(); f++) {
-                // Each frame starts white so transparent areas and the part past the image edge
-                // render white; the source is shifted by the tile's offset so only its 128×128
-                // window lands on this frame.
-                BufferedImage frame = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = frame.createGraphics();
-                g.setColor(Color.WHITE);
-                g.fillRect(0, 0, 128, 128);
-                g.drawImage(image.frames.get(f), -x * 128, -y * 128, null);
-                g.dispose();
-                frames.add(frame);
-                // Naming files x-y-f.png lets restore rebuild each path as asset + "-" + frame
-                // index.
-                ImageIO.write(frame, "png", new File(folder, x + "-" + y + "-" + f + ".png"));
-            }
-            // Each tile gets its own copy of the delay array.
-            tiles.add(new Tile(id + "/" + x + "-" + y, new Images.Animation(frames, image.delays.clone()), x, y));
+        try {
+            for (int y = 0; y < rows; y++) for (int x = 0; x < cols; x++) {
+                List<BufferedImage> frames = new ArrayList<>();
+                for (int f = 0; f < image.frames.size(); f++) {
+                    // Each frame starts white so transparent areas and the part past the image edge
+                    // render white; the source is shifted by the tile's offset so only its 128×128
+                    // window lands on this frame.
+                    BufferedImage frame = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
+                    Graphics2D g = frame.createGraphics();
+                    g.setColor(Color.WHITE);
+                    g.fillRect(0, 0, 128, 128);
+                    g.drawImage(image.frames.get(f), -x * 128, -y * 128, null);
+                    g.dispose();
+                    frames.add(frame);
+                    // Naming files x-y-f.png lets restore rebuild each path as asset + "-" + frame
+                    // index.
+                    ImageIO.write(frame, "png", new File(folder, x + "-" + y + "-" + f + ".png"));
+                }
+                // Each tile gets its own copy of the delay array.
+                tiles.add(new Tile(id + "/" + x + "-" + y, new Images.Animation(frames, image.delays.clone()), x, y));
+            }
+        } catch (IOException | RuntimeException ex) {
+            // No registry entry will ever point at a half-written folder, so its frames are
+            // removed before the failure is passed on.
+            File[] written = folder.listFiles();
+            if (written != null) for (File file : written) file.delete();
+            folder.delete();
+            throw ex;
         }
         return tiles;
     }
 
     @SuppressWarnings("deprecation")
     public List<ItemStack> create(World world, List<Tile> tiles) {
+        // Refuses tiles that restore would skip, before any map id is allocated or registered.
+        checkTiles(tiles);
         long pixels = 0;
         for (Tile t : tiles) pixels += 128L * 128 * t.animation.frames.size();
         if (storedPixels + pixels > maxStoredPixels) throw new IllegalArgumentException("Mémoire des cartes persistantes pleine.");
@@ -148,6 +172,31 @@
         view.addRenderer(new AnimationRenderer(image));
     }
 
+    /**
+     * Returns why an animation cannot be stored as maps, or null when it can: it needs at least one
+     * frame, at most MAX_FRAMES, and exactly one delay per frame, since restore reads one frame
+     * file per stored delay.
+     */
+    private static String invalidAnimation(Images.Animation image) {
+        if (image.frames.isEmpty()) return "L'image ne contient aucune frame.";
+        if (image.frames.size() > MAX_FRAMES) return "Trop de frames (max " + MAX_FRAMES + ").";
+        if (image.delays.length != image.frames.size()) return "Le nombre de délais ne correspond pas au nombre de frames.";
+        return null;
+    }
+
+    private static void checkTiles(List<Tile> tiles) {
+        for (Tile tile : tiles) {
+            if (tile.asset == null || !tile.asset.matches(ASSET_PATTERN) || tile.x < 0 || tile.y < 0)
+                throw new IllegalArgumentException("Carte invalide: " + tile.asset);
+            String problem = invalidAnimation(tile.animation);
+            if (problem != null) throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static boolean isMapId(String id) {
+        try { Integer.parseInt(id); return true; } catch (NumberFormatException ex) { return false; }
+    }
+
     public void restore() { restore(null); }
     /**
      * Loaders are only queued inside the loop and started afterwards by restoreNext, so maps
@@ -161,8 +210,10 @@
         for (String id : registry.getKeys(false)) {
             String asset = registry.getString(id + ".asset");
             List<Integer> times = registry.getIntegerList(id + ".delays");
-            // The asset must be "<uuid>/<x>-<y>" so it cannot point outside the maps folder
-            if (asset == null || !asset.matches("[a-f0-9-]{36}/[0-9]+-[0-9]+") || times.isEmpty() || times.size() > 128) {
+            // The asset must be "<uuid>/<x>-<y>" so it cannot point outside the maps folder, and the
+            // key must parse as a map id, since a parse failure in the success callback would stop
+            // the chain before complete runs.
+            if (!isMapId(id) || asset == null || !asset.matches(ASSET_PATTERN) || times.isEmpty() || times.size() > MAX_FRAMES) {
                 plugin.getLogger().warning("Entrée carte invalide: " + id);
                 continue;
             }
@@ -217,6 +268,10 @@
      */
     public JobManager.Record wall(Player player, Location origin, Direction dir, List<Tile> tiles) {
         if (dir.flat()) throw new IllegalArgumentException("Le mur de cartes exige South/North/East/West.");
+        // Checked before any block is placed: create would otherwise refuse the tiles only in
+        // onComplete, after the wall is already built.
+        if (tiles.isEmpty()) throw new IllegalArgumentException("Aucune carte à poser.");
+        checkTiles(tiles);
         int rows = tiles.stream().mapToInt(t -> t.y).max().orElse(0) + 1;
         // The normal is built from the direction's ux and uz components: ux = 1, uz = 0 gives nx =
         // 0, nz = 1.
